Dragging a sticker's zoom handle can scale it without any limit. Pull far enough outwards and the sticker grows until it swamps the canvas; pull inwards and it shrinks to a speck that can no longer be grabbed. If the gesture started with no distance from the centre, one move can also produce an infinite scale and break the sticker. Scaling should stay within sensible bounds on the sticker's overall size. A sticker that already sits outside those bounds must not jump when a drag begins, and rotation should behave as it does today.

On each move the handler resets `moveMatrix` to `downMatrix`. When the pointer is more than 100 pixels from `midPoint`, it post-scales by `distance / StickerView.oldDistance` about the midpoint and then rotates by the angle change. Nothing checks the size this produces. The ratio can be anything the pointer allows, and the result goes straight into `handlingSticker.matrix`. There are two causes. The ratio is never clamped, and the division trusts `oldDistance` to be positive. If it is zero, `distance / 0` gives positive infinity. The sticker's matrix is then filled with infinities and the sticker cannot be recovered by further dragging.

The bound should apply to the sticker's absolute scale, not to the per-gesture ratio. Clamping the ratio alone, for example to between 0.5 and 2, would still let a user ratchet the sticker up or down without limit over several drags. So I read the scale already baked into `downMatrix` using `Matrix.getValues`, taking the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. For a uniformly scaled and rotated matrix this is the scale factor whatever the rotation is, so a rotated sticker measures the same as an upright one. From that starting scale I derive the smallest and largest ratio that keep the product between a minimum of 0.1 and a maximum of 8. I then clamp the gesture ratio into that range. Android's `Matrix` is already used here, so no new dependency is needed. I keep a reusable nine-element array in an instance field so each move does not allocate.

One edge case needs care. A sticker may already be outside the bounds, for instance one added at scale 0.05. Using `MIN_STICKER_SCALE / startScale` directly as the lower ratio would give 2. The first scaling move would then snap the sticker up to double size even if the user barely moved. To avoid that, the lower ratio is capped at 1 and the upper ratio is floored at 1. An out-of-range sticker can then move back towards the range, but it is never forced to move and never pushed further out. If the measured starting scale is zero or negative, which would only happen with a degenerate matrix, I leave the ratio alone rather than divide by it. For `oldDistance`, I treat a non-positive value as a ratio of 1. The move then still rotates and does not scale, which is better than an infinite or arbitrary jump.

The branch within 100 pixels of the centre is left as it is. It already applies only a rotation on top of `downMatrix`, so it cannot push the size out of range. Rotation in the outer branch is also unchanged: it is still `rotation - StickerView.oldRotation` about the midpoint, applied after the scale. The file's opening comment says the handler simply scales by distance over `oldDistance`, so I am rewording it to mention the bounds. The comment above the ratio also gets a sentence about the clamp.

Here are two examples, both with `oldDistance` 150. Suppose `downMatrix` has scale 0.5 and the pointer is at distance 3000. Today the ratio is 20 and the sticker ends at scale 10. With the new code the allowed ratio range is 0.2 to 16, so the ratio becomes 16 and the sticker ends at exactly 8. Now suppose the same sticker with `oldDistance` 1500 and the pointer at 101. Today the ratio is about 0.067, leaving the sticker at about 0.034. With the clamp the ratio is raised to 0.2 and the sticker stops at 0.1. A move from 150 to 300 at scale 1 is unaffected: the ratio is 2, which is inside 0.1 to 8, so the sticker doubles exactly as before.

Callers only create the handler with its no-argument constructor and assign it as an icon's event, so its public shape stays the same. The new constants and helpers are private.

A test in the existing sticker view test should set up `downMatrix`, `midPoint`, `oldDistance` and `oldRotation`, then drive a move far outwards. It should check that the sticker's matrix scale equals 8 and does not exceed it, and do the same for the inward case at 0.1. A third case should start with `downMatrix` at scale 0.05 and confirm that a tiny outward move does not jump to 0.1. A fourth should set `oldDistance` to zero and check that the matrix stays finite and keeps its starting scale.

@@ -2,7 +2,9 @@
  * Turns drag moves into rotation and scaling of the sticker being handled, using gesture state
  * kept in static fields of StickerView. Each move restarts from downMatrix, rotates about midPoint
  * by the angle change since the gesture began and, away from the centre, scales by distance over
- * oldDistance. The result is written into the handled sticker's matrix. It relies on StickerView
+ * oldDistance, clamped so the sticker's overall scale stays within fixed bounds (a sticker already
+ * outside them is never forced further or made to jump). The result is written into the handled
+ * sticker's matrix. It relies on StickerView
  * having set those fields when the gesture started.
  */
 package app.flyer.sticker;
@@ -18,6 +20,13 @@
 import java.util.Objects;
 
 public class StickerTouchHandler implements StickerOperationListener {
+    // Bounds on the sticker matrix's overall scale that a drag may reach
+    private static final float MIN_STICKER_SCALE = 0.1f;
+    private static final float MAX_STICKER_SCALE = 8.0f;
+
+    // Reused for reading matrix values on every move
+    private final float[] matrixValues = new float[9];
+
     @Override 
     public void onOperationDown(StickerView stickerView, MotionEvent motionEvent) {
         // Changes no state; the cast throws ClassCastException if the view's listener is not a
@@ -48,8 +57,10 @@
                 return;
             }
             // Ratio to the distance at gesture start, e.g. 300 / 150 scales by 2 and 75 / 150
-            // halves the sticker.
-            float scale = distance / StickerView.oldDistance;
+            // halves the sticker. The ratio is then clamped so the resulting overall scale stays
+            // between MIN_STICKER_SCALE and MAX_STICKER_SCALE.
+            float scale = StickerView.oldDistance > 0.0f ? distance / StickerView.oldDistance : 1.0f;
+            scale = clampScale(scale, StickerView.downMatrix);
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             matrix.postRotate(rotation - StickerView.oldRotation, midPoint.x, midPoint.y);
             StickerView.handlingSticker.matrix.set(matrix);
@@ -59,4 +70,24 @@
     @Override 
     public void onOperationTap(StickerView stickerView, MotionEvent motionEvent) {
     }
+
+    // Keeps startScale * scale within the bounds without forcing a sticker that already lies
+    // outside them to jump on the first move.
+    private float clampScale(float scale, Matrix startMatrix) {
+        float startScale = getMatrixScale(startMatrix);
+        if (startScale <= 0.0f) {
+            return scale;
+        }
+        float minRatio = Math.min(1.0f, MIN_STICKER_SCALE / startScale);
+        float maxRatio = Math.max(1.0f, MAX_STICKER_SCALE / startScale);
+        return Math.max(minRatio, Math.min(maxRatio, scale));
+    }
+
+    // Overall scale of a uniformly scaled matrix, unaffected by its rotation
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
